Dynamic goal pacing is hard-wired to every other tick. An idle mob far from players that passes the safety whitelist re-evaluates its goals on half of its ticks, and server operators have no way to pace such mobs more strongly. Large farms or crowded chunks with many wandering mobs would benefit from a longer cycle. Operators should be able to choose the cycle length at launch with the `evtetec.dynamicGoalPacing.stride` system property. Leaving it unset must keep today's every-other-tick behaviour, and nonsensical values must not break pacing or starve mobs of goal re-evaluation.

Today the wrapped `goalSelector.tick()` call in `serverAiStep` chooses between a full tick and a paced tick by testing `(mob.tickCount + mob.getId()) % 2`. Full ticks run on even sums and during the first two ticks. Odd sums only reach the whitelist, and a mob that passes it gets `tickRunningGoals(false)`, which ticks the goals already running without re-evaluating the goal set. The 2 is a literal, so the most pacing the feature can ever give is one skipped re-evaluation per two ticks.

The literal appears twice. The second copy is in the `vanillaFull` check after the whitelist, which its own comment calls a repeat of the parity test that is always false at that point. Any change to the cycle length has to touch both copies. Otherwise the dead check would stop being dead and would disagree with the first test, which would be a quiet source of confusion later.

The wanted option is a stride: the number of ticks in one pacing cycle. One slot per cycle always gets the full tick and the other slots may be paced. A stride of 2 is exactly the current behaviour, so that is the default. The mixin cannot add fields to the options holder it reads `dynamicGoalPacing` and `dynamicGoalPacingRange` from, because that class lives elsewhere. So I read the stride from a system property, which needs nothing beyond the standard library. I read it once into a `@Unique private static final int` with a `@Unique` static reader method. That keeps the hot path to a single field load and avoids parsing a string on every mob tick. A launch-time setting fits, since the cycle length is a tuning choice for the whole server and not something to flip at runtime. The existing boolean still switches pacing off entirely.

I considered reusing the id offset differently, for example pacing by distance tiers, but that needs more range settings that I cannot add here. A stride is the smallest option that answers the gap, and it keeps every whitelist rule untouched. Mobs with a target, mobs that were hurt, tamed or named mobs, bosses, villagers, bees and mobs near players still get the full tick on every slot, exactly as before.

The reader has to handle bad input. A missing property returns 2. An unparsable value, caught as `NumberFormatException`, also returns 2. I trim the raw text so a stray space does not count as garbage. Values below 2 fall back to 2 as well. A stride of 1 would make every slot a full slot, which is what turning the option off already does, and zero or negatives would break the modulo or make no sense. I cap the stride at 20, so every paced mob still re-evaluates its goals at least once per second of game time. A stride of 1000 could leave a wandering mob stuck with a finished goal set for almost a minute.

The slot arithmetic itself stays `%` on the sum of `tickCount` and `getId()`. Both are non-negative in practice, so the remainder is in the range from 0 up to one less than the stride. The only change is the divisor, in both places. The `tickCount <= 1` guard stays, so freshly spawned mobs still get full ticks at first regardless of stride. Spreading by id still works: mobs whose ids differ modulo the stride land on different full slots, so with a larger stride their full ticks are staggered across all slots of the cycle and do not pile onto one tick.

Here is a worked example. A mob with id 12 at tickCount 7 has sum 19. Under the present code 19 % 2 is 1, so it may be paced, and at tickCount 8 the sum 20 gives 0, a full tick. With the property unset the new code gives the same answers. With a stride of 3, tickCount 7 gives 19 % 3 = 1 and may be paced, tickCount 8 gives 20 % 3 = 2 and may be paced too, and tickCount 9 gives 21 % 3 = 0, a full tick. So an idle far-away mob gets one full tick in three instead of one in two. A value of "abc" or "0" behaves exactly like the default.

Several comments describe the slots as odd and even, and they become false for any stride other than 2. I reword them as full slots and paced slots. These are the method Javadoc, the slot example, the note that the whitelist only costs anything on paced slots, and the note on the repeated check. I keep the original example with its numbers and extend it with the stride 3 case, so the comment keeps matching the code. The new field gets a Javadoc that names the property and the default, so operators reading the source can find the knob.

Nothing else changes. The counter `GOAL_SELECTOR_PACED` still counts one per paced call and will simply rise faster with a larger stride, and the fail-open `catch` still falls back to the full tick. The `require = 0` injection and the whitelist method are untouched, and no saved data depends on any of this. The static initializer runs when `Mob` is initialised, which happens before any server tick, so the value is fixed for the life of the process.

A test should pin down the reader first. Unset, empty, "abc", "1", "0" and "-5" all give 2, " 3 " gives 3, and "50" gives 20. It should also cover the slot choice: with stride 2 the decision for every sum matches the old parity rule, with stride 3 exactly one of any three consecutive ticks is full, and tickCount 0 and 1 are full for any stride.

@@ -30,7 +30,16 @@
 public abstract class MobDynamicGoalPacingMixin {
 
     /**
-     * Wraps the call to {@code goalSelector.tick()} in {@code Mob.serverAiStep}: on odd slots, for mobs
+     * Number of ticks in one pacing cycle. One slot per cycle always gets the full goal tick and the
+     * other slots may be paced. The default of 2 is every-other-tick pacing; a longer cycle can be
+     * chosen at launch with the {@code evtetec.dynamicGoalPacing.stride} system property.
+     */
+    @Unique
+    private static final int evteTec$PACING_STRIDE = evteTec$readPacingStride();
+
+    /**
+     * Wraps the call to {@code goalSelector.tick()} in {@code Mob.serverAiStep}: on paced slots (every
+     * slot but one in each cycle of {@link #evteTec$PACING_STRIDE} ticks), for mobs
      * that pass the safety whitelist in {@link #evteTec$mustRunFullAi}, only the running goals are
      * ticked through {@link GoalSelector#tickRunningGoals(boolean)}.
      */
@@ -51,11 +60,12 @@
             original.call(selector);
             return;
         }
-        // Slot example: tickCount 7 and id 12 sum to 19, so this is an odd slot that may be paced,
-        // while tickCount 8 with the same id is never paced. Adding the id spreads mobs across
-        // both slots.
-        if (((mob.tickCount + mob.getId()) % 2) == 0 || mob.tickCount <= 1) {
-            // Even slots and the first ticks are never paced.
+        // Slot example with the default stride of 2: tickCount 7 and id 12 sum to 19, so this is a
+        // slot that may be paced, while tickCount 8 with the same id is never paced. With a stride
+        // of 3 the same mob gets its full tick at tickCount 9 and may be paced at 7 and 8. Adding
+        // the id spreads mobs across all slots of the cycle.
+        if (((mob.tickCount + mob.getId()) % evteTec$PACING_STRIDE) == 0 || mob.tickCount <= 1) {
+            // Full slots and the first ticks are never paced.
             original.call(selector);
             return;
         }
@@ -67,16 +77,16 @@
                 original.call(selector);
                 return;
             }
-            // The whitelist runs only on odd slots, so on even slots its checks cost nothing.
+            // The whitelist runs only on paced slots, so on full slots its checks cost nothing.
             if (evteTec$mustRunFullAi(mob, serverLevel)) {
                 // Safety whitelist says this mob still needs a full-rate goal tick this tick.
                 original.call(selector);
                 return;
             }
-            // This repeats the parity test above and is always false at this point, so only the
-            // else branch is reached.
+            // This repeats the slot test above with the same stride and is always false at this
+            // point, so only the else branch is reached.
             int shift = mob.tickCount + mob.getId();
-            boolean vanillaFull = (shift % 2) == 0 || mob.tickCount <= 1;
+            boolean vanillaFull = (shift % evteTec$PACING_STRIDE) == 0 || mob.tickCount <= 1;
             if (vanillaFull) {
                 original.call(selector);
             } else {
@@ -151,4 +161,26 @@
         // there.
         return level.hasNearbyAlivePlayer(mob.getX(), mob.getY(), mob.getZ(), range);
     }
+
+    /**
+     * Reads the pacing stride from the system property once. A missing or unparsable value, or one
+     * below 2, falls back to 2. Values above 20 are capped so every paced mob still re-evaluates its
+     * goals at least once per second.
+     */
+    @Unique
+    private static int evteTec$readPacingStride() {
+        String raw = System.getProperty("evtetec.dynamicGoalPacing.stride");
+        if (raw == null) {
+            return 2;
+        }
+        try {
+            int stride = Integer.parseInt(raw.trim());
+            if (stride < 2) {
+                return 2;
+            }
+            return Math.min(stride, 20);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 }
